When a home screen test breaks because the UI tree is not shaped as the helpers expect, the failure says almost nothing. A card without a name text gives a bare "No value present". A missing or chip-less label gives a NullPointerException. Both helpers should fail as assertions that name the card or label involved and what was found instead, so a broken test points at the layout problem.

Two helpers turn the UiNode tree into things the tests assert on, and both can fail in ways that hide the cause. `cardNames()` takes each Card's second Text node with `skip(1).findFirst().get()`. If a card renders only its initial, or no text at all, `get()` throws NoSuchElementException with "No value present". The failure gives no hint that a card was involved, which card it was, or what text it did contain. `chip(label)` calls `findByText(label)` and then climbs `parent` links until it reaches a node of kind "Chip". If the label is not on screen, the first `node.kind` dereferences null. If the label is on screen but no Chip encloses it, the loop climbs past the root and dereferences a null parent. Either way the test ends in a NullPointerException inside the helper, not in an assertion failure about the screen.

For `cardNames()` I collect the card's Text values into a list first. If there are fewer than two, I throw an AssertionError that gives the card's position in top-to-bottom order and the texts it does hold. Take a card whose only text is "N". Today that gives "No value present". With the check it gives "Card #1 has no name text; its texts are [N]". A card with the usual two texts, "N" and "Netflix", still gives "Netflix". A card with three texts still gives the second, so every test that passes today reads the same names. The position is `names.size() + 1` at the moment the card is reached, which is correct because every earlier card either added a name or already threw.

For `chip()` I separate the two null cases. A label that is absent fails with a message saying no text with that label is on screen. A label that is present but never reaches a Chip fails with a message saying no Chip encloses it. Take the call `chip("Archived")` when the screen does not show "Archived". Today it throws an NPE on `node.kind`. After the change it throws an AssertionError naming "Archived" as missing. I throw AssertionError directly rather than calling `fail`. The loop needs a guaranteed throw before the next `node.kind`, and a throw statement makes that clear in the code. It also keeps the helper free of a new import. The method's javadoc currently says a label with no Chip reaches a null parent and throws. That stays true, but the kind of failure changes, so I rewrite the comment to describe both messages.

None of the assertions in the tests change, and nothing is loosened. The helpers still return exactly what they return today for well-formed screens. Only the failure path becomes an assertion with context, so JUnit reports it as a test failure with a readable reason instead of an exception thrown inside the helper. I leave `currentRoute()` as it is, because its two `get()` calls are outside this task's scope.

@@ -71,9 +71,18 @@
         List<String> names = new ArrayList<>();
         for (UiNode node : driver.view().getRootNode().all()) {
             if ("Card".equals(node.kind)) {
-                // Takes each card's second Text node. get() throws if a card has fewer than two
-                // texts.
-                names.add(node.all().stream().filter(n -> "Text".equals(n.kind)).skip(1).findFirst().get().text);
+                // Takes each card's second Text node. A card with fewer than two texts fails with
+                // its position and the texts it does hold, so the message shows what rendered.
+                List<String> texts = new ArrayList<>();
+                for (UiNode n : node.all()) {
+                    if ("Text".equals(n.kind)) {
+                        texts.add(n.text);
+                    }
+                }
+                if (texts.size() < 2) {
+                    throw new AssertionError("Card #" + (names.size() + 1) + " has no name text; its texts are " + texts);
+                }
+                names.add(texts.get(1));
             }
         }
         return names;
@@ -211,13 +220,19 @@
     }
 
     /**
-     * Walks up from the label's text node to the enclosing Chip. A label with no Chip above it
-     * reaches a null parent and throws.
+     * Walks up from the label's text node to the enclosing Chip. A label that is not on screen,
+     * or that has no Chip above it, fails with an assertion naming the label.
      */
     private UiNode chip(String label) {
         UiNode node = driver.view().findByText(label);
+        if (node == null) {
+            throw new AssertionError("No text \"" + label + "\" on screen, so there is no chip to find");
+        }
         while (!"Chip".equals(node.kind)) {
             node = node.parent;
+            if (node == null) {
+                throw new AssertionError("Text \"" + label + "\" is on screen but no Chip encloses it");
+            }
         }
         return node;
     }
